When a user saves a video to watch later, the only outcome anyone sees is a toast. The screen that asked for it never learns whether the item was added, so it cannot mark the entry as saved or offer the action again after a failure. An auth failure with a working connection does not even produce a toast. Callers should be able to find out, if they want to, whether their item was added or not, and which item it was. Callers that do not ask must see exactly the behaviour they have today.

The task ends every request in a toast, or in no message at all when auth fails while the connection is up. The success branch shows 已添加到稍后看, the error callback picks between 网络未连接 and 添加失败，请稍后重试, and the auth callback shows 网络未连接 only if the device is offline. All of that goes to the user. The code that created the task gets no signal, because the callbacks are protected and there is no field or parameter through which a caller could be reached.

That matters most where the toast itself is missing. If auth fails while the connection is up, onAuthFailure does nothing at all, and its own comment says so. The user taps, nothing appears, and the screen behind the tap has no way of knowing that it should react. In the other cases the user at least reads a message, but a button or menu entry still cannot change to reflect the result.

What I want is an optional listener with two outcomes: the item was added, or it was not. I put it in a nested interface, OnLaterSeeListener, with onLaterSeeAdded and onLaterSeeFailed, both given the wid the task was built with. Passing the wid lets one listener serve several items, which suits a list where different rows can each start a task.

I considered letting callers subclass the task and override the callbacks, since those are protected already. That would make every caller repeat the parsing of the response to tell a real success from a refusal, because onSuccess runs for both. It would also be easy to forget the super call and lose the toasts. A listener keeps the decision about what counts as added in the one class that already makes it.

I also considered handing over a failure reason or the message text. The toasts already explain the failure to the user, and a caller that updates a button only needs to know added or not added. Two methods are enough for now, and a reason can be introduced later if a screen really needs one. I leave the silent auth case without a toast, because adding a text there would change what existing users see, and the listener now gives a caller the chance to respond in its own way.

The listener is attached through a setter, so the existing three-argument constructor stays as it is and still records its analytics event once per task. Existing callers construct the task and call start directly, from a feedback dialog, a playback speed view and an item menu popup, and they keep compiling and behaving as before. The static helper syncLaterSee starts the task itself and returns nothing, so a caller using it would have no moment to attach a listener. It therefore gets a four-argument form, and the three-argument form delegates to it with null.

There are five endings to cover, and each has to report exactly once. They are the auth failure, the request error, the response that is not a success, the response that is, and the body that is not valid JSON. The easiest one to miss is the last, because it sits in the catch block rather than in a callback of its own. I call the listener after the toast in every case, so a listener that shows its own message or closes a screen does not get ahead of the existing feedback.

Take a task for wid "123" whose request ends in an auth failure with the network connected. Under the present lines the check on NetworkUtil.isConnected is false once negated, no toast is shown, and the method returns with nobody informed. Under the new lines there is still no toast, but the listener receives onLaterSeeFailed("123"). If the same failure happens offline, 网络未连接 appears as now and the same failure call follows.

Take next a response for wid "123" that reaches the success branch. Today it shows 已添加到稍后看 and stops there. Afterwards it shows the same toast and then calls onLaterSeeAdded("123"). If the body is instead something like "oops", the JSONException handler shows its usual toast, calls onLaterSeeFailed("123") and still prints the stack trace. With no listener set, both helpers do nothing, so each of these paths ends just as it does today.

The call to onLaterSeeAdded happens inside the try block, so I checked whether a listener could cause a false failure report. The interface methods declare no checked exceptions and the handler catches only JSONException, so a runtime exception from a listener passes through rather than being turned into a failed result. The wid can also be null if the caller passed null, and the listener simply gets the same null back; I say so in the interface comment.

Two things depend on the base class and still have to be checked. One is that the wrapper probably delivers only one of its callbacks per request, which is what makes a single report per start hold. The other is that callbacks probably arrive on the main thread, since they show toasts directly; a listener that touches views relies on that. The task also holds on to the listener for as long as the request lives, but it already keeps the Context the same way, so this adds no new kind of retention.

A test should drive each of the five endings with a recording listener and check that exactly one method is called, with the right wid. The connected auth failure deserves its own case that also asserts that no toast is shown. One more run of the endings without a listener should confirm that nothing throws, and a call through the four-argument syncLaterSee should show that the listener is attached before the request starts. The two comments that describe the callbacks as giving only toast feedback need updating along with the code.

@@ -2,7 +2,8 @@
  * Sends one watch-later item to the server in a POST request and reports the outcome to the user
  * with toasts. The constructor records an analytics click event, start forces the POST method, and
  * the callbacks choose a message from the response's success flag, its msg field and the network
- * state. syncLaterSee builds and starts a task in one call.
+ * state. A caller that needs the outcome itself can set an OnLaterSeeListener, which is told after
+ * the toast whether the item was added. syncLaterSee builds and starts a task in one call.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -30,6 +31,24 @@
 public class AddLaterSeeTask extends StringRequestWrapper {
 	private Context mContext;
 	private String mWid;
+	private OnLaterSeeListener mLaterSeeListener;
+
+	/**
+	 * Told how the request ended, after any toast has been shown. The wid is the one the task was
+	 * built with, and is null if the caller passed null.
+	 */
+	public interface OnLaterSeeListener {
+		/**
+		 * The server confirmed that the item was added.
+		 */
+		void onLaterSeeAdded(String wid);
+
+		/**
+		 * The item was not added: auth failure, request error, refusal by the server or an
+		 * unreadable response.
+		 */
+		void onLaterSeeFailed(String wid);
+	}
 
 	public AddLaterSeeTask(Context context, String wid, String cid) {
 		this.mContext = context;
@@ -39,6 +58,13 @@
 				"refer:"+cid, "type:watch_later_"+mWid);
 	}
 	
+	/**
+	 * Sets the listener for the outcome. Call it before start; null means nobody is told.
+	 */
+	public void setOnLaterSeeListener(OnLaterSeeListener listener) {
+		this.mLaterSeeListener = listener;
+	}
+
 	@Override
 	public void start(){
 		super.start(Request.Method.POST);
@@ -61,13 +87,15 @@
 	}
 
 	/**
-	 * An auth failure gives feedback only when offline; with a connection it stays silent.
+	 * An auth failure shows a toast only when offline; with a connection no toast appears. The
+	 * listener is told in both cases.
 	 */
 	@Override
 	protected void onAuthFailure(int errorCode) {
 		if (!NetworkUtil.isConnected(mContext)) {
 			CommonUtil.showToast(mContext, "网络未连接", Toast.LENGTH_SHORT);
 		}
+		notifyFailed();
 	}
 
 	@Override
@@ -77,6 +105,7 @@
 		} else {
 			CommonUtil.showToast(mContext, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
 		}
+		notifyFailed();
 	}
 
 	@Override
@@ -95,8 +124,10 @@
 				} else {
 					CommonUtil.showToast(mContext, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
+				notifyFailed();
 			} else {
 				CommonUtil.showToast("已添加到稍后看");
+				notifyAdded();
 			}
 		} catch (JSONException e) {
 			// A body that is not valid JSON is treated like a failed request with no server
@@ -106,12 +137,34 @@
 			} else {
 				CommonUtil.showToast(mContext, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
+			notifyFailed();
 			e.printStackTrace();
 		}
 	}
 	
+	private void notifyAdded() {
+		if (mLaterSeeListener != null) {
+			mLaterSeeListener.onLaterSeeAdded(mWid);
+		}
+	}
+
+	private void notifyFailed() {
+		if (mLaterSeeListener != null) {
+			mLaterSeeListener.onLaterSeeFailed(mWid);
+		}
+	}
+
 	public static void syncLaterSee(Context context, String wid, String cid){
+		syncLaterSee(context, wid, cid, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener whether the item was added.
+	 */
+	public static void syncLaterSee(Context context, String wid, String cid,
+			OnLaterSeeListener listener){
 		AddLaterSeeTask task = new AddLaterSeeTask(context, wid, cid);
+		task.setOnLaterSeeListener(listener);
 		task.start();
 	}
 }
